When a UI test goes wrong on its way through the app, the test helpers say too little. Every wait that runs out fails with the same "timed out waiting". A screen can be opened from an intent that names a different activity, so a wrong navigation passes unnoticed. A refused log-in is thrown from inside the callback. We want failures that name the awaited step, a failure when the app leads to another screen than the test expects, and log-in errors raised in the test itself. Existing calls must keep compiling.

All the waiting goes through waitUntil, which idles the main looper, checks the condition and gives up after timeoutMs with the fixed text "timed out waiting". nextStarted and logIn both rely on it, so an activity that never starts anything and a log-in that never gets an answer produce the same message. Only the stack trace tells them apart, and it does not say what state the activity was in.

The open function has a worse problem, because it can hide a defect. It passes T::class.java and the intent to buildActivity and never compares the two. Tests call it as open<CollectionActivity>(nextStarted(main)). Suppose the app starts an intent whose component is CartActivity. Under the present lines the test still gets a CollectionActivity, built from the wrong intent, and it may fail much later or not at all. With the check in place, the same call throws an AssertionError that gives the full class names of both CollectionActivity and CartActivity.

I put this check in open and not in nextStarted, because only open knows the expected type. nextStarted has to stay neutral, since one test reads a share intent from it and never opens that intent as a screen. An intent without a component must also pass, because tests open CollectionActivity from a link as well, and such an intent probably names no activity. The check therefore returns early when component is null and compares class names only otherwise. It has to be a public function, because open is a public inline function and its body is compiled into the callers.

For the waits I add a what parameter that describes the awaited step, with a default so that calls with only a trailing lambda still compile. It has to come before condition, because a trailing lambda binds to the last parameter. A call that passed the condition in second position inside the parentheses would stop compiling, but the callers I know of all use the trailing form. I make what a function and not a plain String because nextStarted should report the activity's state at the moment of the timeout, not at the start of the wait. An activity that is finishing without having started anything points to a different fault than one that is still open. If MainActivity starts nothing and stays open, the present message is "timed out waiting". The new one is "timed out after 20000 ms waiting for MainActivity to start an activity (it is still open)". A plain waitUntil with no description ends in "waiting for the condition".

I considered failing early in nextStarted as soon as the activity is finishing. I decided against it, because an activity may call finish before it calls startActivity, and the looper may still have work to run. The state belongs in the message only.

In logIn the error callback throws on whichever thread delivers it. If that is not the test's thread, the error never reaches the test, token stays null, and the wait runs for its full 20000 ms before it reports a timeout. Whether the helper answers on the main thread still has to be checked, but logIn should not depend on it. I store the AssertionError in the callback, let the wait end on either a token or a failure, and then throw the failure from logIn itself. It is thrown before saveUserToken, so a refused log-in never stores a null token. The error is still built from the same value, so its text does not change.

Tests for the helpers should pin down four things. An intent naming another activity makes open fail with both class names, while an intent without a component still opens. A short timeoutMs with a description produces that description in the message. A refused log-in fails with the backend's error and not with a timeout.

@@ -21,12 +21,18 @@
     /** A storefront id, as the app builds it: base64 of gid://shopify/<type>/<n>. */
     fun gid(type: String, n: Int) = "gid://shopify/$type/$n".getAsBase64()
 
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds.
+     * [what] completes "waiting for ..." and is asked only when the time is up, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 20000, what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -34,12 +40,27 @@
     /** The intent the activity starts next, once it starts one. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        val what = {
+            val state = if (activity.isFinishing) "finishing" else "still open"
+            "${activity.javaClass.simpleName} to start an activity (it is $state)"
+        }
+        waitUntil(what = what) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
-    inline fun <reified T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    /** Opens the screen the intent leads to; fails if the intent names another activity than the expected one. */
+    inline fun <reified T : Activity> open(intent: Intent): T {
+        checkLeadsTo(intent, T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Fails if the intent names an activity other than the expected one. An intent without a component, such as a link, passes. */
+    fun checkLeadsTo(intent: Intent, expected: Class<out Activity>) {
+        val named = intent.component?.className ?: return
+        if (named != expected.name) {
+            throw AssertionError("expected the app to open ${expected.name}, but the intent names $named")
+        }
+    }
 
     /** Starts the app from its launcher; the app objects that outlive a test start empty. */
     fun launch(): MainActivity {
@@ -52,8 +73,11 @@
     /** Logs in through the app's own storefront call and stores the token as the account screen does. */
     fun logIn(context: android.content.Context, email: String = "jane@example.com", password: String = "secret123") {
         var token: UserToken? = null
-        ShopifyHelper.authenticate(email, password, { accessToken, expiresAt -> token = UserToken(accessToken, expiresAt.asString) }, { throw AssertionError(it) })
-        waitUntil { token != null }
+        var failure: AssertionError? = null
+        ShopifyHelper.authenticate(email, password, { accessToken, expiresAt -> token = UserToken(accessToken, expiresAt.asString) }, { failure = AssertionError(it) })
+        waitUntil(what = { "the log-in to be answered" }) { token != null || failure != null }
+        // thrown here and not in the callback, so that it reaches the test whatever thread the answer comes on
+        failure?.let { throw it }
         UserTokenHelper.saveUserToken(context, token)
     }
 }
